The channel supply tests claim to cover both the cached tree and the database, but the database side is thin. With the cache switch off, only three CustomerUtil lookups are read, plus one owner walk per util on a cycle. They also read right after a cache refresh, so they would pass even if the switch did nothing. The supplied-channel and supplier checks on the standard tree should hold from either source, for both utils. The database tests should also show that relation changes count before any cache refresh. No existing expectation may be lost.

The supply lookups in CustomerUtil and ChannelUtil have two sources, the channel tree cache and the database, and a private static isUseCache in each class picks between them. The tests reach the second source by clearing that field through reflection. What I want from them is evidence that both sources give the same answers, and evidence that the second source is really being read.

The first of these is only partly there. supplyingChannelsFromDatabase checks getAuthOwnerIDs(d), getAuthOwnerID(d) and getAllAuthSubIdsById(a), all on CustomerUtil. The cycle test adds getAuthOwnerID(d) for each util. The direct lookups, the IgnoreVaild variants, the AndSelf variant and isAuthRelation are asserted in the two tests of the standard tree, but there only with the switch as it normally stands.

The second is missing altogether. In supplyingChannelsFromDatabase nothing is saved before the reads, and in the cycle test refreshCache runs right after the new relation is saved. So at the moment the switch is cleared, the cache and the store describe the same relations. If a util ignored its switch and kept reading the cache, each of those assertions would still hold.

Take getAllAuthSubIdsById(a) as an example. The present database test expects b, c and d, and the cached tree gives exactly b, c and d as well, because suppliedChannelsDirectAndWholeTree asserts the same set. The value cannot tell which source produced it. To separate them, the store has to move on while the cache is left behind.

So I let supplyingChannelsFromDatabase do that. It disables the A–C relation, saves a new channel F, makes D supply F, and does not refresh. Read from the database, the whole tree under A must then be b, d and f: C has gone with its only link to A, D is still reached through B, and F hangs below D. A read of the old tree would probably still give b, c and d, and the assertion would fail.

The upward lookups get the same treatment. getAuthOwnerIDs(f) must be the single entry d, and getAuthOwnerID(f) must be a, b, c and d. C stays in that set although A–C is disabled, because C still supplies D; A is reached through B alone. A cache that has never heard of F would most likely answer with nothing. I check the walk on ChannelUtil too, since it has its own switch and could be wrong independently.

I considered also asserting that the cached lookups still return the old tree before a refresh. I leave that out. It would turn staleness into a promise, and a later improvement that refreshes the cache on save would then break a test for no good reason. The database answers must be right whether or not the cache happens to keep up.

For agreement between the sources, the simplest route would be to copy the assertions into the database test. That gives two lists of expected values to keep in step, and the gap I am closing is just the kind that such copies leave. I prefer to state each expectation once and run it against every source, so the assertions move into a lambda that fromEachSource runs three times: as things stand, with CustomerUtil off the cache, and with ChannelUtil off the cache.

The two switches are cleared one at a time, as the cycle test does today. If one util leaned on the other, clearing both together could hide which of them fails. The price is that some assertions repeat a read from the same source in a given round, which is harmless because these lookups change nothing. A failure's stack trace still shows which of the three calls was running.

Running the whole class under a JUnit parameter would be another way to get both sources. It would pull in tests about business settings, numbers and inner customers, where the channel tree is not the point, and it would fit badly with a test whose purpose is to differ between store and cache. A small helper called where it matters keeps the scope plain.

The reflection code exists twice at present, in supplyingChannelsFromDatabase and inside the loop of the cycle test. I gather it in fromDatabase, which takes the util class and a Runnable. It keeps the present behaviour: the field is set with a null target, the lookups run in a try, and the finally block sets the field to true again. That restore matters, since the static field outlives the test and a failed assertion must not leave later tests on the wrong source. The cycle test then shrinks to its two assertions in one fromEachSource call, and the conditional expression that chose the util goes away.

No current check is dropped. The three reads of the intact tree that leave supplyingChannelsFromDatabase are all made with the CustomerUtil switch off in the two shared tests: getAuthOwnerIDs(d) as c then b, getAuthOwnerID(d) as a, b and c, and getAllAuthSubIdsById(a) as b, c and d. I also keep the order check on getAuthOwnerIDs(d) after the unrefreshed change, because the default supplier must still come first there. The two assertions about a channel without subs and about a null id stay as they are, outside the shared block, since they concern argument handling more than the source.

The disabled A–E relation is the edge case I most want covered on the database side. getAuthSubsIds(a) must be b and c, while getAuthSubsIdsIgnoreVaild(a) must be b, c and e. From below, getAuthOwnerID(e) must be empty, getAuthOwnerIDIgnoreVaild(e) must be a, and isAuthRelation(a, e) must be true. A query that forgot the enable filter, or applied it everywhere, would get one of each pair wrong, and no database assertion of today reads either pair. I have still to confirm that each of these methods honours the switch. One that always reads a single source simply repeats its answer, and one that differs is a defect worth finding.

The rest is small. The methods that now reach reflection declare throws Exception, as the two database tests do already. No import is needed, because Field stays in use and Runnable comes with the language. The header comment says that tests which change relations refresh the cache before reading, which stops being true of supplyingChannelsFromDatabase, so I reword it to cover reads from the cache only and to say where the switch is cleared and restored.

@@ -3,8 +3,9 @@
  * ChannelTreeCache and, with the isUseCache switch cleared by reflection, from the database. setUp
  * saves one org, two regions, one class and channels A to E. It links them through
  * ocdbd_channel_authorize rows made by rel, then refreshes the cache. Tests that add or change
- * relations refresh the cache again before reading. Tests that flip isUseCache restore it in a
- * finally block.
+ * relations refresh the cache again before reading from it. Lookups that must agree between the
+ * two sources go through fromEachSource. isUseCache is flipped only in fromDatabase, which
+ * restores it in a finally block.
  */
 package kd.occ.ocbase.common.util;
 
@@ -89,16 +90,18 @@
   }
 
   @Test
-  public void suppliedChannelsDirectAndWholeTree() {
+  public void suppliedChannelsDirectAndWholeTree() throws Exception {
     // Direct subs of A skip the disabled E unless the IgnoreVaild variant is used. The whole-tree
     // walk from A reaches D through B and C, and the AndSelf variant adds A itself.
-    assertEquals(set(b, c), CustomerUtil.getAuthSubsIds(a));
-    assertEquals(set(b, c, e), CustomerUtil.getAuthSubsIdsIgnoreVaild(a));
-    assertEquals(set(b, c), ChannelUtil.getAuthSubsIds(a));
-    assertEquals(set(d), CustomerUtil.getAuthSubsIdsByIds(set(b, c)));
-    assertEquals(set(b, c, d), CustomerUtil.getAllAuthSubIdsById(a));
-    assertEquals(set(a, b, c, d), ChannelUtil.getAllAuthSubsIdsAndSelf(a));
-    assertEquals(set(b, c, d, e), CustomerUtil.getAllAuthSubsIdsIgnoreVaild(a));
+    fromEachSource(() -> {
+      assertEquals(set(b, c), CustomerUtil.getAuthSubsIds(a));
+      assertEquals(set(b, c, e), CustomerUtil.getAuthSubsIdsIgnoreVaild(a));
+      assertEquals(set(b, c), ChannelUtil.getAuthSubsIds(a));
+      assertEquals(set(d), CustomerUtil.getAuthSubsIdsByIds(set(b, c)));
+      assertEquals(set(b, c, d), CustomerUtil.getAllAuthSubIdsById(a));
+      assertEquals(set(a, b, c, d), ChannelUtil.getAllAuthSubsIdsAndSelf(a));
+      assertEquals(set(b, c, d, e), CustomerUtil.getAllAuthSubsIdsIgnoreVaild(a));
+    });
     // A channel with no subs, and a null id, both give an empty set rather than an exception.
     assertEquals(set(), CustomerUtil.getAuthSubsIds(d));
     assertEquals(set(), CustomerUtil.getAllAuthSubIdsById(null));
@@ -112,36 +115,42 @@
   }
 
   @Test
-  public void supplyingChannelsDefaultFirst() {
+  public void supplyingChannelsDefaultFirst() throws Exception {
     // D's direct owners come back as a list with the default supplier C ahead of B. getAuthOwnerID
     // instead collects owners all the way up, reaching A.
-    assertEquals(Arrays.asList(c, b), CustomerUtil.getAuthOwnerIDs(d));
-    assertEquals(Arrays.asList(c, b), ChannelUtil.getAuthOwnerIDs(d));
-    assertEquals(set(a, b, c), CustomerUtil.getAuthOwnerID(d));
-    // E's only relation is disabled, so E has no owner except under the IgnoreVaild variant.
-    // isAuthRelation(a, e) is still true, while siblings B and C are not related.
-    assertEquals(set(), ChannelUtil.getAuthOwnerID(e));
-    assertEquals(set(a), ChannelUtil.getAuthOwnerIDIgnoreVaild(e));
-    assertTrue(CustomerUtil.getAuthOwnerIDs(a).isEmpty());
-    assertTrue(CustomerUtil.isAuthRelation(a, e));
-    assertFalse(ChannelUtil.isAuthRelation(b, c));
-  }
-
-  /** With the library's channel-tree switch off, the database path gives the same answers. */
+    fromEachSource(() -> {
+      assertEquals(Arrays.asList(c, b), CustomerUtil.getAuthOwnerIDs(d));
+      assertEquals(Arrays.asList(c, b), ChannelUtil.getAuthOwnerIDs(d));
+      assertEquals(set(a, b, c), CustomerUtil.getAuthOwnerID(d));
+      // E's only relation is disabled, so E has no owner except under the IgnoreVaild variant.
+      // isAuthRelation(a, e) is still true, while siblings B and C are not related.
+      assertEquals(set(), ChannelUtil.getAuthOwnerID(e));
+      assertEquals(set(a), ChannelUtil.getAuthOwnerIDIgnoreVaild(e));
+      assertTrue(CustomerUtil.getAuthOwnerIDs(a).isEmpty());
+      assertTrue(CustomerUtil.isAuthRelation(a, e));
+      assertFalse(ChannelUtil.isAuthRelation(b, c));
+    });
+  }
+
+  /** With the library's channel-tree switch off, changed relations count without a cache refresh. */
   @Test
   public void supplyingChannelsFromDatabase() throws Exception {
-    // isUseCache is a private static field, so it is set with a null target. The finally block
-    // restores it because the field outlives this test.
-    Field useCache = CustomerUtil.class.getDeclaredField("isUseCache");
-    useCache.setAccessible(true);
-    useCache.set(null, false);
-    try {
+    // A–C is disabled and D supplies a new channel F. The cache is left as setUp filled it, so
+    // these answers can only come from the store.
+    relAC.set("enable", "0");
+    TestData.save(relAC);
+    DynamicObject chF = TestData.save("ocdbd_channel", "number", "F", "enable", "1");
+    Object f = chF.getPkValue();
+    rel(chD, chF, "1", false);
+    // C is no longer below A, but it still supplies D and so stays among the owners of F.
+    fromDatabase(CustomerUtil.class, () -> {
+      assertEquals(set(b, d, f), CustomerUtil.getAllAuthSubIdsById(a));
+      assertEquals(Arrays.asList(d), CustomerUtil.getAuthOwnerIDs(f));
       assertEquals(Arrays.asList(c, b), CustomerUtil.getAuthOwnerIDs(d));
-      assertEquals(set(a, b, c), CustomerUtil.getAuthOwnerID(d));
-      assertEquals(set(b, c, d), CustomerUtil.getAllAuthSubIdsById(a));
-    } finally {
-      useCache.set(null, true);
-    }
+      assertEquals(set(a, b, c, d), CustomerUtil.getAuthOwnerID(f));
+    });
+    fromDatabase(ChannelUtil.class,
+        () -> assertEquals(set(a, b, c, d), ChannelUtil.getAuthOwnerID(f)));
   }
 
   /** D also supplies A: the owner walks end on the cycle, from the cache and from the database. */
@@ -151,21 +160,10 @@
     // already seen and return all four.
     rel(chD, chA, "1", false);
     ChannelTreeCache.refreshCache();
-    assertEquals(set(a, b, c, d), CustomerUtil.getAuthOwnerID(d));
-    assertEquals(set(a, b, c, d), ChannelUtil.getAuthOwnerID(d));
-    // Each util has its own isUseCache switch, so the database path is checked for both, one at a
-    // time.
-    for (Class<?> util : Arrays.asList(CustomerUtil.class, ChannelUtil.class)) {
-      Field useCache = util.getDeclaredField("isUseCache");
-      useCache.setAccessible(true);
-      useCache.set(null, false);
-      try {
-        assertEquals(set(a, b, c, d), util == CustomerUtil.class ? CustomerUtil.getAuthOwnerID(d)
-            : ChannelUtil.getAuthOwnerID(d));
-      } finally {
-        useCache.set(null, true);
-      }
-    }
+    fromEachSource(() -> {
+      assertEquals(set(a, b, c, d), CustomerUtil.getAuthOwnerID(d));
+      assertEquals(set(a, b, c, d), ChannelUtil.getAuthOwnerID(d));
+    });
   }
 
   @Test
@@ -269,6 +267,31 @@
     return TestData.save(r);
   }
 
+  /**
+   * Runs the lookups from the cache and then from the database. Each util has its own isUseCache
+   * switch, so the database is read for both, one at a time.
+   */
+  private static void fromEachSource(Runnable lookups) throws Exception {
+    lookups.run();
+    fromDatabase(CustomerUtil.class, lookups);
+    fromDatabase(ChannelUtil.class, lookups);
+  }
+
+  /**
+   * Runs the lookups with the util's isUseCache switch off. It is a private static field, so it is
+   * set with a null target, and it is restored because it outlives the test.
+   */
+  private static void fromDatabase(Class<?> util, Runnable lookups) throws Exception {
+    Field useCache = util.getDeclaredField("isUseCache");
+    useCache.setAccessible(true);
+    useCache.set(null, false);
+    try {
+      lookups.run();
+    } finally {
+      useCache.set(null, true);
+    }
+  }
+
   private static Set<Object> set(Object... ids) {
     return new HashSet<>(Arrays.asList(ids));
   }
